When the hand-grouping test or the special-value test fails, JUnit gives almost nothing to go on. The checks inside the grouping loop end in a bare AssertionError that names neither the grouping nor the card at fault. The special-value and jolly-from-the-table checks do not say which case broke. Every failure in these two tests should state what was being checked and show the values involved.

Most assertions in groupingsOfAHand carry no message. The loop calls assertTrue(validator.isValid(grouping)) and assertTrue(left.remove(...)) with no text. If the finder returns a group the validator rejects, or a group that uses a card the hand does not hold, the report is a plain AssertionError with a null message. The same holds when cards < hand.size() fails. The assertEquals calls do print expected and actual values, but they do not say which case failed. In specialValuesPlaceJollyAndAce, the run case and the set case both compare lists of three small ints. A report like expected:<[7, -22, 37]> only makes sense once you have worked out that it is the set.

This is a text-only change. I am adding a leading message argument to each of these assertions and leaving the checks and their order as they are. The messages are built from values the test already holds. For validity it is the grouping. For the card check it is the grouping, the offending value and the current contents of left. For the points and the cards-left checks it is the whole groupings list.

One point needs care. In the removal check, the message expression and the left.remove call are both arguments of the same call. Java evaluates arguments left to right, so the message sees left before the card is taken out. That is the state I want in the report. I considered splitting the loop so the removal happens outside the assertion, but that restructures working code for no gain.

Take a concrete case. Suppose the finder handed back [34, -37, 36], a jolly claiming a card the run does not need. Today the validity assertion gives "java.lang.AssertionError" and nothing else. With a message it reads "grouping [34, -37, 36] is not a valid set or run". Similarly, if the run case of applySpecialValues left the ace at 1, the report would begin with "run 13 1 0: ace after the king, jolly as the queen" before the expected and actual lists. That tells the reader at once that ace placement, not jolly placement, is at fault.

I am not touching sets() and runs() here. Their negative cases already carry messages, and their positive cases each test one literal group that the failing line shows directly. The assertEquals calls switch to the overloads that take a String first. Those are assertEquals(String, long, long) for the counts and assertEquals(String, Object, Object) for the lists, both in org.junit.Assert, which is already imported statically. No expected value changes. The comments stay true: one still names the three groups and the two cards left, the other still explains the ace and jolly placement.

@@ -81,10 +81,10 @@
         // In the run the ace moves to 14 after the king and the jolly becomes -12, the queen it
         // fills. In the set 7 22 37 are the sevens of suits 0, 1 and 2, so the jolly takes -22,
         // the missing suit 1. In both results the values are ordered by the card they stand for.
-        assertEquals(list(-12, 13, 14), run);
+        assertEquals("run 13 1 0: ace after the king, jolly as the queen", list(-12, 13, 14), run);
         List<Integer> set = list(37, 7, 0);
         finder.applySpecialValues(set);
-        assertEquals(list(7, -22, 37), set);
+        assertEquals("set 37 7 0: jolly takes the missing suit", list(7, -22, 37), set);
     }
 
     @Test
@@ -109,21 +109,24 @@
         int cards = 0;
         List<Integer> left = new ArrayList<Integer>(hand);
         for (List<Integer> grouping : groupings) {
-            assertTrue(validator.isValid(grouping));
+            assertTrue("grouping " + grouping + " is not a valid set or run", validator.isValid(grouping));
             points += rules.getGroupValue(grouping);
             cards += grouping.size();
             for (Integer value : grouping)
-                assertTrue(left.remove(Integer.valueOf(value < 0 ? 0 : value)));
+                assertTrue("grouping " + grouping + " uses " + value + ", not left in the hand " + left,
+                        left.remove(Integer.valueOf(value < 0 ? 0 : value)));
         }
         // J Q K, the three other jacks, and 4 jolly 6: two cards are left
-        assertEquals(30 + 30 + 15, points);
-        assertTrue(cards < hand.size());
+        assertEquals("opening points of " + groupings, 30 + 30 + 15, points);
+        assertTrue("every card of the hand was laid in " + groupings, cards < hand.size());
 
         // a run of four cannot all be laid: one card is kept to discard
-        assertEquals(3, finder.findGroupings(list(4, 5, 6, 7), false).get(0).size());
+        assertEquals("cards laid from the run 4 5 6 7 with one kept to discard", 3,
+                finder.findGroupings(list(4, 5, 6, 7), false).get(0).size());
 
         // the jolly taken from the table with the hand: 5 6 jolly, jolly 22 37, 5 jolly 50
-        assertEquals(Arrays.asList(list(-7, 22, 37), list(5, 6, -7), list(5, -20, 50)),
+        assertEquals("groupings of 5 6 22 37 50 with the jolly from the table",
+                Arrays.asList(list(-7, 22, 37), list(5, 6, -7), list(5, -20, 50)),
                 finder.findGroupingsWith(0, list(5, 6, 22, 37, 50), false));
     }
 }
